Closing a checklist from the second step is written out four separate times. The chooser's closing entry, the plain close button, the product dialog after quantities are submitted, and the product dialog when there are no products each build the same confirmation. Each one then repeats the same steps: mark the survey closed, store it, save it, open the next screen and finish. The two button paths also repeat the "submit detail, then products or confirm" decision. Any change to how a checklist is closed has to be made in several places, and they can drift apart. Closing should have one shared path, and what the user sees and what gets stored should stay exactly the same.

Right now every way of closing the checklist ends in the same block. It is an `AppUtil.showNormalDialog` with the `dialog_label_confirm_close` message and the `dialog_error_title` title, plus a positive listener that runs five steps in order. It calls `survey.setS_VERBALE_CHIUSO(true)`, serializes the survey with `gson`, puts the JSON under "CURRENT-SURVEY" in `sp`, calls `saveCurrentStateSurvey(survey, true)`, and then does `startActivity(new Intent(ActChecklistStep2.this, cls))` followed by `finish()`. The negative listener is always null. That block appears in four places. Two are in `setButton`: the chooser's second entry and the plain close button. The other two are in `DialogProdotti`: after the user submits non-conformity quantities, and when the product list comes back empty.

The two `setButton` paths repeat more than the dialog. Each looks up the fragment tagged "Detail" and calls `submit(survey)` on it when it exists. Each then checks `AppConstants.MODULO_PRODOTTI() && AppConstants.MODULO_PRODOTTI_QT_NC()` and calls either `DialogProdotti(survey, cls)` or the confirmation. The only differences are the local variable names and the comments, and one copy has an extra space before its trailing comment.

This matters because closing is the most consequential thing this screen does. The order is deliberate. The flag is set before `gson` runs so that both the stored JSON and the saved state carry it. `finish()` comes after `startActivity` so the closed checklist cannot be reached with back. A maintainer who adds a step, for example to clear something on close, has to find all four copies. Missing one means closing behaves differently depending on whether the product module is on or whether the checklist happens to have products. The copies already differ slightly: only one of them carries the comments that explain the ordering.

I want three small private methods and nothing more. The first, `startClosing(survey, cls)`, is the entry point for both buttons. It submits the detail fragment if there is one, then goes either to `DialogProdotti` or to the confirmation based on the two module flags. The second, `confirmClose(survey, cls)`, shows the confirmation with the same message, title and null negative listener, and its positive listener only calls the third. The third, `closeSurvey(survey, cls)`, holds the five steps in their current order and carries the comments about why the order matters.

I keep `confirmClose` separate from `startClosing` because `DialogProdotti` has to reach the confirmation without resubmitting the detail fragment and without checking the module flags again. By the time it runs, both have already happened. I keep `closeSurvey` separate from `confirmClose` so the state change can be read and, if needed, tested without going through a dialog.

The code hints at a wider alternative: fold the delegate path in as well. The chooser's first entry and the delegate-only button are also duplicates. I am leaving them alone because that path differs in substance. It does not set `S_VERBALE_CHIUSO`, it does not finish the activity, and it opens `ActDelegateSurvey` rather than `cls`. Sharing code with closing would invite someone to treat them as the same operation. This task is about closing.

Another option is to move the closing steps into the base class so other activities could use them. `saveCurrentStateSurvey(survey, true)`, `gson` and `sp` all come from the base. But the base class is probably shared by screens that never close a checklist, and this activity is the only one I know of that runs this sequence. Keeping the helpers private here keeps the change local and leaves every public name alone. `setButton`, `DialogProdotti`, `getListaProdotti` and the save pass-throughs keep their signatures. The list fragment and the topic adapter call `setButton(checkList, getString(R.string.prosegui), ActSendSurvey.class, false, false)` and the `piano_di_azione` variant with `ActActionPlan.class`, and those calls compile and behave as before.

The parameters of `startClosing` and `confirmClose` are `final CheckList survey` and `final Class cls`, because the anonymous listener in `confirmClose` captures them. Inside the runnables and the submit callback in `DialogProdotti`, `survey` and `cls` are already final parameters of that method, so calling `confirmClose(survey, cls)` from there needs no other changes. The parameter name `survey` shadows the inherited field of the same name, as it already does in `setButton` and `DialogProdotti`. Using the parameter is what the current code does, so the shadowing stays.

Threading stays as it is. In `DialogProdotti`, both confirmation calls run inside the `runOnUiThread` runnable, one directly and one from the multi-select dialog's `onSelected` callback, which also runs on the UI thread. `confirmClose` shows a dialog, so it must be called from the UI thread, and every call site satisfies that. The quantity writes through `S_PRODUCTS_updateQTA_NC` still happen before the confirmation appears. The comment noting that the quantities stay stored even if the user declines remains next to that call and is still true.

Here is the plain close button with both module flags off and a visible detail fragment. Today the click submits the fragment into the survey and shows the confirmation. On confirm, `S_VERBALE_CHIUSO` becomes true, "CURRENT-SURVEY" holds JSON with the flag set, the survey is saved with `true`, `ActSendSurvey` starts and this activity finishes. With the shared path, the click calls `startClosing`, which submits the fragment, finds the flags off and calls `confirmClose`. Confirming calls `closeSurvey`, which runs the same five steps in the same order, with the same result.

Now take the chooser with both module flags on and a checklist whose `S_PRODUCTS_getAllForChecklist` returns two products. Today, picking index 1 submits the detail fragment and calls `DialogProdotti`. That shows `loadingAlert`, fills the field labels on the worker thread, and opens the multi-select dialog. Submitting with both selected writes each product's `getQTA_NC()` and then shows the confirmation. Afterwards, index 1 goes through `startClosing` into the same `DialogProdotti`, and after the writes it calls `confirmClose`. With zero products, both today and afterwards, the user goes straight to the confirmation. Index 2 still has no case, so cancelling does nothing.

Some edge cases need checking. When no "Detail" fragment exists, the null check in `startClosing` skips the submit, exactly as in both copies today. When `hid` is true, `setButton` never wires the main button, so none of the helpers are reachable from it. Declining the confirmation passes null as the negative listener, as before, so the survey is neither flagged nor saved, and the activity stays open. An empty or null selection in the multi-select dialog still never reaches `confirmClose`, because that guard is unchanged.

Nothing outside this activity has to change. The string resources, the "CURRENT-SURVEY" key and the boolean passed to `saveCurrentStateSurvey` are the same, so stored surveys and whatever reads that preference later see identical data. The comments that explained the ordering move into `closeSurvey`. The comment about the module split moves into `startClosing`. A short pointer stays at each button so the chooser and the plain button still explain themselves.

A test for this activity already drives `onBackPressed`. It should gain cases that go through the close path. Confirming should leave `S_VERBALE_CHIUSO` true on the survey, put JSON carrying that flag under "CURRENT-SURVEY", start the activity class passed to `setButton`, and finish. Declining should leave the flag false and the activity running. A further case with the product modules on and an empty product list should reach the same confirmation without opening the multi-select dialog.

@@ -210,44 +210,9 @@
 
                                     case 1:
 
-                                        ItemDetailFragment detailFragment1 = (ItemDetailFragment) getSupportFragmentManager()
-                                                .findFragmentByTag("Detail");
-                                        if (detailFragment1 != null) {
-                                            detailFragment1.submit(survey);
-                                        }
-
-                                        // Products are offered only when both MODULO_PRODOTTI and
-                                        // MODULO_PRODOTTI_QT_NC are on. Otherwise the user goes
-                                        // straight to the close confirmation.
-                                        if (AppConstants.MODULO_PRODOTTI() && AppConstants.MODULO_PRODOTTI_QT_NC()) { //SE IL MODULO PRODOTTI E' ATTIVO
-
-                                            DialogProdotti(survey, cls);
-
-                                        } else {
-
-                                            AppUtil.showNormalDialog(ActChecklistStep2.this,
-                                                    getString(R.string.dialog_label_confirm_close),
-                                                    getString(R.string.dialog_error_title),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                            // The flag is set before gson serializes the survey,
-                                                            // so both the JSON in preferences and the saved
-                                                            // state include it.
-                                                            survey.setS_VERBALE_CHIUSO(true);
-                                                            String json = gson.toJson(survey);
-                                                            sp.edit().putString("CURRENT-SURVEY", json).apply();
-                                                            saveCurrentStateSurvey(survey, true);
-
-                                                            startActivity(new Intent(ActChecklistStep2.this, cls));
-                                                            // finish() runs after startActivity, so the closed
-                                                            // checklist cannot be reached again through back.
-                                                            finish();
-                                                        }
-                                                    }, null);
-
-                                        }
+                                        // Closing goes through the same path as the plain
+                                        // close button.
+                                        startClosing(survey, cls);
 
                                         break;
                                 }
@@ -288,38 +253,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        ItemDetailFragment detailFragment = (ItemDetailFragment) getSupportFragmentManager()
-                                .findFragmentByTag("Detail");
-                        if (detailFragment != null) {
-                            detailFragment.submit(survey);
-                        }
-
-                        // Same split as the chooser's second entry: the product dialog when both
+                        // Same path as the chooser's second entry: the product dialog when both
                         // product modules are on, otherwise a direct confirmation.
-                        if (AppConstants.MODULO_PRODOTTI() && AppConstants.MODULO_PRODOTTI_QT_NC()) {//SE IL MODULO PRODOTTI E' ATTIVO
-
-                            DialogProdotti(survey, cls);
-
-                        } else {
-
-                            AppUtil.showNormalDialog(ActChecklistStep2.this,
-                                    getString(R.string.dialog_label_confirm_close),
-                                    getString(R.string.dialog_error_title),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            survey.setS_VERBALE_CHIUSO(true);
-                                            String json = gson.toJson(survey);
-                                            sp.edit().putString("CURRENT-SURVEY", json).apply();
-                                            saveCurrentStateSurvey(survey, true);
-
-                                            startActivity(new Intent(ActChecklistStep2.this, cls));
-                                            finish();
-                                        }
-                                    }, null);
-
-                        }
+                        startClosing(survey, cls);
                     }
                 });
             }
@@ -336,6 +272,70 @@
 
             setMargins(wrap, 0, 0, 0, pxheight);
         }
+    }
+
+    /**
+     * The one way into closing, shared by the chooser's closing entry and by the plain close
+     * button. The detail fragment is submitted first, then either the product dialog or the
+     * direct confirmation follows.
+     */
+    private void startClosing(final CheckList survey, final Class cls) {
+
+        ItemDetailFragment detailFragment = (ItemDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag("Detail");
+        if (detailFragment != null) {
+            detailFragment.submit(survey);
+        }
+
+        // Products are offered only when both MODULO_PRODOTTI and MODULO_PRODOTTI_QT_NC are on.
+        // Otherwise the user goes straight to the close confirmation.
+        if (AppConstants.MODULO_PRODOTTI() && AppConstants.MODULO_PRODOTTI_QT_NC()) { //SE IL MODULO PRODOTTI E' ATTIVO
+
+            DialogProdotti(survey, cls);
+
+        } else {
+
+            confirmClose(survey, cls);
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm closing. The negative button has no listener, so declining
+     * leaves the survey unflagged and unsaved; confirming closes it through closeSurvey.
+     * Must be called on the UI thread.
+     */
+    private void confirmClose(final CheckList survey, final Class cls) {
+
+        AppUtil.showNormalDialog(ActChecklistStep2.this,
+                getString(R.string.dialog_label_confirm_close),
+                getString(R.string.dialog_error_title),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        closeSurvey(survey, cls);
+                    }
+                }, null);
+    }
+
+    /**
+     * Marks the survey closed, stores it as JSON under "CURRENT-SURVEY", saves it, opens cls and
+     * finishes. Every closing path ends here.
+     */
+    private void closeSurvey(CheckList survey, Class cls) {
+
+        // The flag is set before gson serializes the survey, so both the JSON in preferences and
+        // the saved state include it.
+        survey.setS_VERBALE_CHIUSO(true);
+        String json = gson.toJson(survey);
+        sp.edit().putString("CURRENT-SURVEY", json).apply();
+        saveCurrentStateSurvey(survey, true);
+
+        startActivity(new Intent(ActChecklistStep2.this, cls));
+        // finish() runs after startActivity, so the closed checklist cannot be reached again
+        // through back.
+        finish();
     }
 
     //DIALOG NON CONFORMITA'
@@ -394,22 +394,7 @@
                                                 // Quantities are written before the confirmation
                                                 // appears, so they stay stored even if the user then
                                                 // declines to close.
-                                                AppUtil.showNormalDialog(ActChecklistStep2.this,
-                                                        getString(R.string.dialog_label_confirm_close),
-                                                        getString(R.string.dialog_error_title),
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                                survey.setS_VERBALE_CHIUSO(true);
-                                                                String json = gson.toJson(survey);
-                                                                sp.edit().putString("CURRENT-SURVEY", json).apply();
-                                                                saveCurrentStateSurvey(survey, true);
-
-                                                                startActivity(new Intent(ActChecklistStep2.this, cls));
-                                                                finish();
-                                                            }
-                                                        }, null);
+                                                confirmClose(survey, cls);
 
                                             }
                                         }
@@ -425,22 +410,7 @@
 
                         } else {
 
-                            AppUtil.showNormalDialog(ActChecklistStep2.this,
-                                    getString(R.string.dialog_label_confirm_close),
-                                    getString(R.string.dialog_error_title),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            survey.setS_VERBALE_CHIUSO(true);
-                                            String json = gson.toJson(survey);
-                                            sp.edit().putString("CURRENT-SURVEY", json).apply();
-                                            saveCurrentStateSurvey(survey, true);
-
-                                            startActivity(new Intent(ActChecklistStep2.this, cls));
-                                            finish();
-                                        }
-                                    }, null);
+                            confirmClose(survey, cls);
 
                         }
 
